An order detail whose commodity has a coin_num above 2147483647 cannot be loaded. The amount is bound to an int, so Jackson rejects the number, and the whole response fails with it, including balance, roles and servers. In-game currency amounts can plausibly be that large, and gold in the same response is already a Long.

Such a response should load, with the full amount kept and readable. Existing code that reads or sets coin_num as an int must keep working unchanged. When the amount does not fit, the int read should give the nearest int limit, never a wrapped number. The JSON key stays coin_num.

The commodity stores coin_num in a private int, and both its getter and its setter are typed int as well. The class comment says Jackson fills the bean through the setters, so the parameter type of setCoin_num decides what range of JSON numbers is acceptable. Nothing in these lines handles a number beyond that range, and nothing in the setter could, because the conversion has to succeed before its body runs.

Take a commodity with coin_num 3000000000. Under the present lines Jackson has to produce an int for setCoin_num, finds the number out of range and throws. That exception ends the binding of the entire object, so the caller gets no order detail at all, although only one field is too big. With coin_num 500 everything works, which is why the limit is easy to overlook: it depends purely on the size of the offer.

The header comment describes gold as a Long, so the bean already allows for a wide amount in one place and not in the other. coin_num is the count of coins on offer, and game currencies probably run into the billions in some titles. I see no reason to widen the identifiers and status codes too; they are not amounts, and I have no ground for expecting them to outgrow an int. The work stays with coin_num.

The obvious move is to turn the field, getter and setter into long and stop there. That is risky for callers. Kotlin does not convert between Int and Long implicitly, and the order screens are written in Kotlin and read the commodity through its properties. Any place that passes coin_num to an Int parameter or assigns an Int variable to it would stop compiling. So the existing pair keeps its int signatures, and a second pair, getCoin_num_long and setCoin_num_long, carries the full value.

With the field as a long, the int getter needs a defined answer for amounts that do not fit. A bare cast would turn 3000000000 into -1294967296, a negative count that looks like corrupt data and would pass any "less than" check. Throwing from the getter would only move today's failure from loading to display. Capping at Integer.MAX_VALUE gives 2147483647, which is inexact but keeps the sign and the sense of a very large offer. I cap at the lower end as well, so that the method has one rule for the whole range.

The binding needs care, because two setters of different types now feed the same field. If Jackson still picked setCoin_num(int), nothing would be gained, since a setter takes precedence over a field. I therefore put an explicit JsonProperty for coin_num on the field and mark the int getter and setter with JsonIgnore. When a property has both an explicit annotation and ignored accessors, Jackson drops only the ignored accessors and keeps the annotated one, so the key coin_num is bound straight to the long field, even though the field is private.

The explicit annotation on the field is essential. With JsonIgnore on the accessors alone, Jackson would treat coin_num as ignored altogether and the amount would silently stay 0. That would be worse than the present failure, because nobody would notice it. I state the reason in the field's comment so that the annotation is not later tidied away as redundant, given that its name equals the field name.

The long accessors also get JsonIgnore. Without it Jackson would derive a property called coin_num_long from them, and writing the bean back to JSON would produce an additional key. With it, coin_num remains the only key for this amount, read and written through the field. Overloading setCoin_num with a long parameter is the other possibility, but a distinct name mirrors the getter, where overloading by return type is impossible anyway, and gives Kotlin a matching property pair.

After the change, 3000000000 loads: getCoin_num_long returns 3000000000 and getCoin_num returns 2147483647. An input of 500 gives 500 from both, so ordinary offers read as they do today. The boundary value 2147483647 fits exactly and passes through the getter's comparisons untouched, because they are strict. A missing key still leaves the amount at 0, since a long field has the same default as an int one. A number too large even for a long still fails to bind, and I accept that.

Java serialization deserves a thought, since the order detail is passed to another screen as a serializable extra. A long field travels as easily as an int, so the full amount arrives on the other side. The serialized form does differ from the one written with an int field, which matters only if an instance is stored and read back by a later build. The bean probably only moves between screens within the running app, but it is still worth checking that nothing keeps one on disk.

Two comments become false and have to follow. The class header says Jackson goes through the setters and uses the field names as keys except for servers; it needs the exception for coin_num, and its closing remark about ints should cover the long too. The comment at the top of the commodity contrasts the String counters with coin_num being an int, which now holds only for the compatible accessors. The only new import is JsonIgnore, from the annotation package already in use.

A test should bind JSON with an ObjectMapper and pin the cases 500, 2147483647, 2147483648 and 3000000000, asserting both accessors each time. It should also write the bean back out and check that coin_num appears with the full amount and coin_num_long does not appear. A last case should call setCoin_num with an int and read the same number through both getters, which fixes the promise to existing callers. Screens that display the amount can move to the long getter afterwards; until then they show the capped figure for oversized offers.

@@ -2,13 +2,15 @@
  * Models one order detail response: the Commodity on offer, a list of RoleBean entries, a server
  * list of AreaServiceData bound from the JSON key servers, and three amounts held as a String
  * balance, a Long gold and a Double trade_coin. Jackson fills it through the setters, using the
- * field names as keys except for servers. The outer class and both nested classes implement
- * Serializable, so an instance can go through Java serialization provided the lists and their
- * AreaServiceData elements are serializable as well. Nothing is validated or defaulted: absent
- * keys leave references null and ints 0.
+ * field names as keys except for servers; only coin_num in Commodity is bound directly to its
+ * field, because its int accessors are too narrow for large amounts. The outer class and both
+ * nested classes implement Serializable, so an instance can go through Java serialization provided
+ * the lists and their AreaServiceData elements are serializable as well. Nothing is validated or
+ * defaulted: absent keys leave references null and primitive numbers 0.
  */
 package com.galravex.legendbox.main.transaction.order_submit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galravex.legendbox.main.wallet.bean.AreaServiceData;
 
@@ -134,7 +136,8 @@
         /**
          * Another Commodity, distinct from RoleDetailBean.Commodity: here seller_username and
          * username are two separate keys each bound to its own field, and click_times and
-         * collect_times are Strings while coin_num is an int.
+         * collect_times are Strings while coin_num is a long that can also be read and set as an
+         * int.
          */
         private String click_times;
         /**
@@ -144,7 +147,13 @@
          */
         private int coin_config_id;
         private String coin_config_type_name;
-        private int coin_num;
+        /**
+         * Held as a long, since a coin amount can exceed the int range. The annotation is needed
+         * although the names are equal: the int accessors are ignored by Jackson, and without an
+         * explicit property on the field the key coin_num would be ignored with them.
+         */
+        @JsonProperty("coin_num")
+        private long coin_num;
         private String collect_times;
         private String create_time;
         /**
@@ -217,7 +226,26 @@
             return coin_config_type_name;
         }
 
+        /**
+         * Returns the amount as an int. An amount outside the int range is capped at the nearest
+         * int limit instead of wrapping around; getCoin_num_long gives the full value.
+         */
+        @JsonIgnore
         public int getCoin_num() {
+            if (coin_num > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (coin_num < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) coin_num;
+        }
+
+        /**
+         * Returns the full amount. Ignored by Jackson, so that no key besides coin_num is written.
+         */
+        @JsonIgnore
+        public long getCoin_num_long() {
             return coin_num;
         }
 
@@ -365,10 +393,23 @@
             this.coin_config_type_name = coin_config_type_name;
         }
 
+        /**
+         * For callers that hold an int. Ignored by Jackson, which would otherwise prefer this
+         * setter to the field and reject amounts above the int range.
+         */
+        @JsonIgnore
         public void setCoin_num(int coin_num) {
             this.coin_num = coin_num;
         }
 
+        /**
+         * Sets the full amount; getCoin_num caps it when it does not fit an int.
+         */
+        @JsonIgnore
+        public void setCoin_num_long(long coin_num) {
+            this.coin_num = coin_num;
+        }
+
         public void setCollect_times(String collect_times) {
             this.collect_times = collect_times;
         }
